The authentication dialog forgets which flow it was opened for. The code passed to setCode lives only in a plain field, so if the system recreates the dialog with its host, the main button closes it without opening either authentication page, and the user is stuck with no explanation. The two supported codes are also bare numbers in the click handler. Rework how the dialog holds its choice, so that the chosen flow has a name and survives recreation. setCode must keep its signature, and codes other than 17 and 117 must still only dismiss.

The dialog's whole job is to send the user to one of two places, and the only thing that decides which is the int field code. setCode fills it, and the click handler switches on it: 17 opens the identity web page, 117 starts HeadAuth1Activity, and anything else falls to the default branch. After the switch the dialog dismisses whichever branch ran.

The weakness is where that int lives. Nothing in onViewCreated reads the Bundle it receives; it only hands it to super. The dialog is a fragment, judging by getActivity, the onViewCreated signature and dismissAllowingStateLoss, so the platform can destroy it along with its activity and build a fresh instance through the no-argument constructor. That instance never has setCode called on it, because the caller does that only when it first creates the dialog. DialogHelper does exactly this: it constructs the dialog and passes waitTime to setCode once.

So a recreated dialog has code at 0, and 0 means the default branch. The field comment even states that this makes the main button only dismiss. That is reasonable for a caller who forgot setCode, but wrong for a user who rotated the phone or came back after the process was killed. They see the same dialog, tap the main button, and it simply goes away. I should check that BaseDialog does not already retain the instance or close itself on recreation, but nothing in this class relies on that, and keeping its own state is right either way.

The fix belongs in the saved instance state. I write the choice in onSaveInstanceState and read it back in onViewCreated, which is already overridden here and already receives the Bundle. The view must exist before anyone can click, so restoring there is early enough for the handler. Fragment arguments would be the other natural route, but setCode is an ordinary setter that may be called at any point before the click, and setting arguments on a fragment that is already added can fail. Saved state puts no new timing rule on callers.

While I change how the choice is held, I also want it to stop being a raw number. 17 and 117 mean nothing at the point where they are switched on, and once the value is also written out and read back there would be more places handling an unexplained int. A small private enum, AuthFlow, with IDENTITY, HEAD and NONE, gives each destination a name and keeps its code beside it. The field becomes flow, starting at NONE, which takes over the role that 0 has today.

I considered letting each enum constant open its own page. That would move the HybridRouter and HeadAuth1Activity calls out of the dialog and require an activity parameter whose exact type those methods accept, which I would have to check. Keeping the switch in onViewClicked leaves both calls exactly as they are, still passing getActivity(), and only the switched value and the case labels change. It also keeps the navigation inside the method whose repeated clicks are filtered.

setCode keeps its name and its int parameter, since DialogHelper calls it, and translates through AuthFlow.fromCode. That lookup returns NONE for any number it does not recognise. The parameter passed there is called waitTime, which suggests that it is probably a value reused from some server reply, so unknown numbers have to stay harmless. With 42, the present switch reaches default and the dialog dismisses; under the new lines 42 becomes NONE, the switch again reaches default, and the dialog dismisses. The only thing lost is the unrecognised number itself, which nothing in the dialog uses.

Take 117 through a recreation. Today setCode(117) stores 117, the new instance starts at 0, and a tap on the main button opens nothing. With the new lines setCode(117) stores HEAD, onSaveInstanceState writes 117 under the dialog's own key, and the new instance begins at NONE, then reads 117 back and becomes HEAD. The tap then starts HeadAuth1Activity. Without a recreation both versions behave the same, since the Bundle is null on a first showing and the restore is skipped.

There is one subtle case in the restore. If a Bundle exists but does not hold the key, I do not want to wipe out a value that was already set, so the default passed to getInt is the code of the current flow. I store the int rather than the enum's name or ordinal because the codes are already the contract with callers, while renaming or reordering constants should stay free. The key is specific to this dialog to avoid clashing with anything a superclass saves. The class comment should also mention that the choice now survives recreation.

A test should set 117, recreate the host activity, click the main button and expect HeadAuth1Activity to start; the same with 17 should reach the web page. It should also pin down that 42, and a dialog on which setCode was never called, open nothing and still dismiss, both before and after recreation. The close icon should never open a flow, whatever was restored.

@@ -3,7 +3,8 @@
  * authentication flows picked by an integer code. The caller sets the code with setCode before the
  * user clicks. Clicking the main button opens the identity web page for code 17 or
  * HeadAuth1Activity for code 117, and does nothing else for any other code. Both the close icon
- * and the main button then dismiss the dialog.
+ * and the main button then dismiss the dialog. The picked flow is kept in the saved instance
+ * state, so a dialog that the system recreates still leads to the same place.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -28,26 +29,28 @@
  */
 public class ImageAuthenticationDialog extends BaseDialog {
 
+    private static final String STATE_FLOW_CODE = "image_authentication_flow_code";
+
     @BindView(R.id.dialog_common_close)
     ImageView dialogCommonClose;
     @BindView(R.id.dialog_common_btn)
     TextView dialogCommonBtn;
 
     /**
-     * Defaults to 0 if setCode is never called, which falls to the default branch, so the main
-     * button then only dismisses.
+     * Stays NONE if setCode is never called, which falls to the default branch, so the main
+     * button then only dismisses. Restored from the saved state when the dialog is recreated.
      */
-    private int code;
+    private AuthFlow flow = AuthFlow.NONE;
 
     // Repeated clicks are filtered by SingleClickAspect, woven around this method.
     @OnClick({R.id.dialog_common_close, R.id.dialog_common_btn})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_common_btn) {
-            switch (code) {
-                case 17:
+            switch (flow) {
+                case IDENTITY:
                     HybridRouter.openWebPage(getActivity(), null, "h5/#/pages/1v1/identity/identity", true, false);
                     break;
-                case 117:
+                case HEAD:
                     HeadAuth1Activity.startHeadAuth(getActivity());
                     break;
                 default:
@@ -82,9 +85,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog never gets setCode again; without a saved code keep what is set.
+            flow = AuthFlow.fromCode(savedInstanceState.getInt(STATE_FLOW_CODE, flow.code));
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_CODE, flow.code);
+    }
+
+    /**
+     * Picks the flow that the main button opens; an unknown code makes it only dismiss.
+     */
     public void setCode(int code) {
-        this.code = code;
+        flow = AuthFlow.fromCode(code);
+    }
+
+    /**
+     * The authentication flows, each with the code that callers pass to setCode.
+     */
+    private enum AuthFlow {
+        NONE(0),
+        IDENTITY(17),
+        HEAD(117);
+
+        final int code;
+
+        AuthFlow(int code) {
+            this.code = code;
+        }
+
+        static AuthFlow fromCode(int code) {
+            for (AuthFlow candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
     }
 }
